The start-up run follows the chain of activities from the launcher, but every activity it leaves behind stays resumed for the rest of the run, even one that has already finished itself. On a device only the top screen is in the foreground. Here, earlier screens keep working behind the reported one, so the push state and the texts we print can come from a situation no rider is ever in. The run should take each left activity through its normal lifecycle, and shut the remaining screens down while both servers are still up.

The run exists to show what start-up looks like, so its value depends on the activities being in states a device would put them in. At present the helper that starts an activity loads the class, builds it, calls setup on it and idles the main looper for three seconds. It returns the activity and lets the controller go. Once the controller is gone, nothing can move that activity out of the resumed state, and nothing in the helper tries to.

The loop in run then replaces its activity variable with the next one. That looks like a handover, but only the reference changes. The old activity never gets onPause, onStop or onDestroy. The header says at most five hops past the launcher, so the longest chain ends with six activities all resumed at once.

Take a launcher A that starts B and calls finish. Under the present lines A goes through create, start and resume, then B does the same, and that is the end of it. A reports isFinishing as true and yet is still resumed while the texts of B are printed. On a device A would be paused before B is created, stopped after B is resumed, and then destroyed.

This matters beyond tidiness because the looper is shared. Suppose A repeats some work every second and cancels it in onPause. During the three simulated seconds given to B, that work runs about three more times today, although the rider has left A. With the handover in place onPause runs before B is built, so it does not run at all in that time.

The push line is the other place where this shows. The run prints whether PushManager is connected after the screens have idled. If a screen opens the connection and closes it when it is left, today's run says connected where a device would say not connected. Whether any screen does so still has to be checked, but the printed answer should not depend on the run skipping half of the lifecycle.

The order of the callbacks needs care. It would be simpler to pause and stop the old activity and only then build the new one, but that is not what the platform does. Code that counts started activities to tell foreground from background would see 1, 0, 1 and conclude that the app had gone to the background. Pausing first, setting up the new activity, and stopping the old one afterwards gives 1, 2, 1. Today the count goes 1, 2 and stays there.

To do this I have to keep controllers rather than activities. I put them in a small nested class, ScreenStack, which holds a deque with the newest on top and owns the start method. The alternative is to pass the previous controller through run and return the new one from start. That handles the handover, but run would still have to remember every stopped but unfinished activity for the end of the run, so the bookkeeping would land there anyway.

The handover idles the looper only after the old activity is stopped. If the idle came first, the old activity would spend the new one's three seconds paused but not stopped, and anything it releases in onStop would still be live. Setup itself may run some main-thread work while the old activity is paused, which matches a device closely enough.

A left activity is destroyed straight away only if it is finishing. One that is not finishing stays stopped on the stack, as it would behind the current screen. An activity that calls finish later, while a newer one idles, is not picked up at that moment; it remains stopped and is destroyed at the end. I accept that, since it is already out of the foreground.

The end of the run needs the same attention. Activities that are never destroyed never release what they hold, and teardown code may well want to talk to a server. So the remaining screens have to be closed before the servers go. Making ScreenStack an AutoCloseable resource of the existing try statement gives that order for free: Java closes the resource before it runs the finally block, which signs out and stops both servers. If closing a screen throws, the finally block still runs, and if a step had already failed, its exception stays the primary one with the closing failure attached as suppressed.

ActivityController has its own close, which moves an activity to destroyed from whatever state it is in. That suits a failure in the middle of a handover. If B throws in onCreate, A has been paused but not stopped, and closing it then runs stop and destroy. A plain sequence of pause, stop and destroy would pause A twice. I record B only once its setup has succeeded, so a half-built activity is not driven further and the exception that matters comes through by itself.

If one screen throws while it is being closed, the screens below it are not closed. I considered collecting the failures and carrying on, but the run has failed by then, and the servers are stopped regardless. Closing starts from the top, so the screen that was on display goes first.

Some things stay as they are on purpose. The class is still looked up before anything else happens, so an intent that names a missing class fails as before and leaves the current screen resumed. The Starting line, the three seconds and the bound of five hops do not change. An activity that finishes without starting another is still reported as the screen; going back to the one beneath it is a separate question. I also stop the old activity when the new one is translucent, where a device would leave it merely paused.

The run asserts nothing, so the checks here are for whoever reads its output or adds a small test around the handover. For A starting B, the callbacks should be A pause, B create, start and resume, then A stop, with A destroy following only when A has finished. At the end B should get pause, stop and destroy while both servers still answer. What someone running this may notice is output that earlier screens now do on being left, and possibly a different push line.

@@ -3,7 +3,10 @@
  * port 0, and their addresses are published through system properties that the app reads. Every
  * activity the launcher chain starts is built in turn, at most five hops past the launcher. Each
  * one gets three simulated seconds of main-looper time before the next started activity is looked
- * for. The finally block signs out and stops both servers even when a step throws.
+ * for. As on a device, an activity is paused before the one it started is built and stopped once
+ * that one is resumed, so only the last one is in the foreground when its screen is read. Every
+ * activity that was set up is closed while both servers still run. The finally block then signs
+ * out and stops both servers even when a step throws.
  */
 package com.didi.rider.run;
 
@@ -30,12 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -60,7 +66,9 @@
         System.setProperty("rider.push", push.address());
         // Signs in before the launcher is built, so start-up sees a signed-in rider.
         LoginService.getInstance().signInForTest("1", "rider-token", "5550100");
-        try {
+        // The screens are a resource of this try, so they are closed before the finally block
+        // signs out and stops the servers they may still talk to.
+        try (ScreenStack screens = new ScreenStack()) {
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
             // Granted up front so the screens' permission checks pass without a prompt.
@@ -69,7 +77,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             // The launch intent resolves the activity the manifest marks as launcher.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = start(intent);
+            Activity activity = screens.start(intent);
             // Follows at most five further activities. It stops when nothing was started, or when
             // the intent names no component, because start needs a concrete class name.
             for (int i = 0; i < 5; i++) {
@@ -77,11 +85,11 @@
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
-                activity = start(next);
+                activity = screens.start(next);
             }
             System.out.println("Screen: " + activity.getClass().getName());
-            // Read after the screens have idled, so it shows whether start-up opened the push
-            // connection.
+            // Read after the screens have idled and the earlier ones have been stopped, so it shows
+            // whether start-up opened the push connection and kept it on the way to this screen.
             System.out.println("Push connection: " + (PushManager.getInstance().isConnected() ? "connected" : "not connected"));
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -96,16 +104,62 @@
     }
 
     /**
-     * Loads the class named in the intent's component, which throws if it is not an Activity.
-     * setup runs create, start and resume. The 3-second idle then runs delayed main-thread work,
-     * so an activity started by a timer is already recorded before the caller asks for it.
+     * The activities started so far and not yet destroyed. Only the newest is resumed; the ones
+     * beneath it are stopped, as they would be behind it on a device.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("Starting " + type.getName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return activity;
+    private static final class ScreenStack implements AutoCloseable {
+
+        /** The newest activity is the head. */
+        private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+
+        /**
+         * Loads the class named in the intent's component, which throws if it is not an Activity.
+         * setup runs create, start and resume, between the previous activity's pause and its stop.
+         * The 3-second idle then runs delayed main-thread work, so an activity started by a timer
+         * is already recorded before the caller asks for it.
+         */
+        Activity start(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Starting " + type.getName());
+            ActivityController<? extends Activity> previous = controllers.peek();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            controller.setup();
+            // Recorded only now, so close never drives an activity whose setup failed.
+            controllers.push(controller);
+            if (previous != null) {
+                leave(previous);
+            }
+            // Idles last, so the previous activity is already stopped while this one's time runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return controller.get();
+        }
+
+        /**
+         * Stops a paused activity that a newer one now covers. One that has finished itself is
+         * destroyed as well; any other stays on the stack until close.
+         */
+        private void leave(ActivityController<? extends Activity> previous) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                controllers.remove(previous);
+            }
+        }
+
+        /**
+         * Destroys the remaining activities, newest first. The controller's own close runs just
+         * the callbacks still due, so it also suits an activity that was paused but not stopped
+         * because the next one failed to start.
+         */
+        @Override
+        public void close() {
+            while (!controllers.isEmpty()) {
+                controllers.pop().close();
+            }
+        }
     }
 
     /**
